On the account linking screen, the Facebook and Google buttons only guard against repeated taps for a moment. Each tap disables just its own button, and both come back as soon as the sign-in screen covers the page. While a link request is still waiting for its answer, the user can therefore start a second sign-in, even with the other provider.

Allow one linking attempt at a time: neither button should respond from the tap until that attempt has failed or been abandoned. After any failure, cancellation or abandoned sign-in, both buttons must work again.

The buttons on this screen are meant to be locked during a link attempt, and the present lines do not achieve that. The Facebook listener calls setEnabled(false) on facebookView only, and the Google listener does the same to googleView only. So from the first moment the other provider is still open for a tap, and nothing records that an attempt is running at all.

The lock is also very short. onPause sets both views back to enabled, and its own comment says why that matters: launching a sign-in screen pauses this activity, so the buttons come back as soon as that screen opens. When the user returns from choosing an account, both buttons are already live, although the most important part, the bind request, has not even been sent.

Take a Google attempt under the present lines. After the tap, googleView is false and facebookView is true. After onPause both are true. onActivityResult then sets googleView to true once more and the token goes to presenter.bindGoogle. While the presenter waits for its answer both views are true, so a tap on Facebook opens a second sign-in. If the first bind then succeeds, the screen closes underneath that second sign-in and its outcome has nowhere sensible to go.

The cause is that the enabled flag of each view doubles as the only state there is, and it is written from several places that each know one part of the story. I want the state to be explicit instead: an attempt is idle, signing in, or binding, and the two views follow from that. A small enum, LinkStep, with one field and one method that sets the field and both views together is enough. Once moveTo is the only writer, the views cannot disagree with the step.

A simpler fix would be to drop the re-enabling from onPause and have each listener disable both views. That is not sufficient, because onPause is currently what rescues the user after a cancelled or failed Facebook login: onCancel and onError show a toast but enable neither view. Without a replacement, one cancelled login would leave the buttons dead until the screen is reopened. Every way an attempt can end therefore has to release the lock itself.

For Facebook there are three such ends in LoginCallback: a response that is null or lacks its a field, onCancel, and onError. All three show the same loginFailed toast today, so I give them one fail method that shows it and returns to IDLE. The callback holds its activity through activityRef, which release sets to null, so fail touches the views only when the activity is still referenced. The toast itself stays unconditional, as it is now, and the logout check in onError still follows it.

For Google, the result under our own request code means the sign-in is over, whatever it contains. So onActivityResult moves to IDLE at the point where it now enables googleView, and linkAccount moves to BINDING when there is a token to send. Both happen inside one call on the main thread, so the user has no chance to tap in between. The catch block also moves to IDLE, because an exception thrown out of the presenter call would otherwise leave the step at BINDING with no answer to come.

There is still the sign-in that disappears without telling anyone. Android delivers an activity result immediately before onResume, so if the step is still SIGNING_IN when this activity resumes, the sign-in screen has closed and no outcome has been handled. Resuming is therefore the right moment to let go, where pausing was the wrong one. I check for SIGNING_IN specifically: if a bind is running, coming back from the home screen must not unlock the page.

The presenter's answers need the same care. onUnbindFailed shows link_failed and enables both views, but onBindFailed and onBindError have empty bodies. That is harmless while onPause has already unlocked everything, and would become a trap once the lock lasts through the bind. Both now return to IDLE. I do not add a toast there, because the presenter may well report those cases itself. onLoadFailed stays empty; by its name it probably concerns loading the list of bindings, not an attempt, though that is worth checking in the presenter.

The order inside the bind steps matters. The presenter could answer synchronously, for instance when it rejects a request straight away. If I called bindFacebook first and set BINDING afterwards, an immediate onBindError would go to IDLE and then be overwritten, and the page would stay locked. So the move to BINDING comes before the presenter call in both paths.

Disabling both views does not quite cover two fingers landing on both buttons at nearly the same time, because a click that is already queued can still run after its view has been disabled. beginSignIn therefore checks the step as well and returns false unless it is IDLE, and the listeners return without starting anything in that case. It is a cheap check that makes the rule hold in the code and not only in the views.

The same Google attempt under the new lines goes like this. The tap moves IDLE to SIGNING_IN and both views are false; pausing changes nothing. The result moves to IDLE and then to BINDING before onResume runs, and onResume leaves BINDING alone. Both views stay false until the presenter answers. A Facebook login that the user cancels goes from SIGNING_IN through fail to IDLE, with the loginFailed toast and both views true.

I considered saving the step across recreation of the activity and decided against it. A new instance gets a new presenter, so a restored BINDING would probably wait for an answer meant for the old one. Starting at IDLE is safe, since a Google result delivered to the new instance still goes through the same lines and moves to BINDING on its own. Callers are unaffected too: MineFragment opens the screen through the static start method with its activity, and that keeps working.

A test should pin down the step and both enabled flags together. After a tap on either button both views are disabled and a second tap starts nothing. Pausing does not change that, and resuming in SIGNING_IN releases the lock while resuming in BINDING does not. onCancel, onError, an empty Facebook response, a failed Google result, onBindFailed, onBindError and onUnbindFailed each end with both views enabled. A presenter fake that answers inside bindFacebook would guard the ordering.

@@ -1,10 +1,10 @@
 /*
- * Links the current account to Facebook or Google. Each button disables itself and starts a
+ * Links the current account to Facebook or Google. Either button disables both and starts a
  * sign-in. Facebook results reach the LoginCallback registered in initData, and Google results
  * reach onActivityResult under request code 110. Both paths hand a token to the presenter
- * (bindFacebook or bindGoogle), and onBindSuccess shows a toast and closes. onPause and
- * onUnbindFailed re-enable the buttons, and onDestroy releases the callback and unregisters from
- * FacebookLogin.
+ * (bindFacebook or bindGoogle), and onBindSuccess shows a toast and closes. linkStep records how
+ * far the attempt has got, and the buttons are re-enabled only when it has failed or been
+ * abandoned. onDestroy releases the callback and unregisters from FacebookLogin.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
@@ -66,6 +66,21 @@
     public final int requestCode = 110;
     public GoogleSignInClient googleSignInClient;
     public LoginCallback loginCallback;
+    /**
+     * How far the current link attempt has got. Set it through moveTo, which also updates the
+     * buttons.
+     */
+    public LinkStep linkStep = LinkStep.IDLE;
+
+    /**
+     * IDLE: no attempt is running. SIGNING_IN: a Facebook or Google sign-in has been started.
+     * BINDING: a token is with the presenter and its answer is awaited.
+     */
+    public enum LinkStep {
+        IDLE,
+        SIGNING_IN,
+        BINDING
+    }
 
     public static void start(Context context) {
         ActivityNavigator.open(context, LinkThirdActivity.class);
@@ -83,14 +98,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Disabled to block repeated taps; onPause, onActivityResult or onUnbindFailed turns it
-        // back on.
+        // Only one attempt runs at a time, so a tap on either button is dropped until the attempt
+        // before it has ended.
         binding.facebookView.setOnClickListener(v -> {
-            binding.facebookView.setEnabled(false);
+            if (!beginSignIn()) {
+                return;
+            }
             FacebookLogin.FacebookLoginHolder.getInstance().logInWithPermissions(this);
         });
         binding.googleView.setOnClickListener(v -> {
-            binding.googleView.setEnabled(false);
+            if (!beginSignIn()) {
+                return;
+            }
             // Options are rebuilt on every tap, asking for an ID token and the email; the client
             // is kept so signOutGoogle can use it.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -126,10 +145,12 @@
 
     @Override
     public void onBindFailed(String type) {
+        moveTo(LinkStep.IDLE);
     }
 
     @Override
     public void onBindError() {
+        moveTo(LinkStep.IDLE);
     }
 
     /**
@@ -138,8 +159,7 @@
     @Override
     public void onUnbindFailed() {
         ToastUtils.showToast(R.string.link_failed);
-        binding.googleView.setEnabled(true);
-        binding.facebookView.setEnabled(true);
+        moveTo(LinkStep.IDLE);
     }
 
     @Override
@@ -148,12 +168,35 @@
     }
 
     @Override
-    public void onPause() {
-        // Launching a sign-in screen pauses this activity, so the buttons are re-enabled as soon
-        // as that screen opens.
-        super.onPause();
-        binding.googleView.setEnabled(true);
-        binding.facebookView.setEnabled(true);
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this runs, so a sign-in that still counts as running has
+        // closed without an outcome. A running bind stays locked until the presenter answers.
+        if (linkStep == LinkStep.SIGNING_IN) {
+            moveTo(LinkStep.IDLE);
+        }
+    }
+
+    /**
+     * Claims the screen for a new attempt. Returns false when one is already running; a click
+     * that was queued before the buttons were disabled can still get here.
+     */
+    public final boolean beginSignIn() {
+        if (linkStep != LinkStep.IDLE) {
+            return false;
+        }
+        moveTo(LinkStep.SIGNING_IN);
+        return true;
+    }
+
+    /**
+     * Records the step and enables both buttons only when no attempt is running.
+     */
+    public final void moveTo(LinkStep step) {
+        linkStep = step;
+        boolean idle = step == LinkStep.IDLE;
+        binding.googleView.setEnabled(idle);
+        binding.facebookView.setEnabled(idle);
     }
 
     public class LoginCallback implements LoginListener {
@@ -173,25 +216,41 @@
                     FacebookLogin.FacebookLoginHolder.getInstance().logOut();
                 }
                 // The bind is sent only while the activity is still referenced.
-                if (activityRef != null && activityRef.get() != null) {
+                if (isAttached()) {
                     SignInRequest request =
                             new SignInRequest(info.e, info.i);
+                    // Set before the call, so an immediate answer is not overwritten.
+                    moveTo(LinkStep.BINDING);
                     presenter.bindFacebook(request);
                 }
             } else {
                 // A null response, or one without its a field, counts as a failed login.
-                ToastHelper.show(R.string.loginFailed);
+                fail();
             }
         }
 
         @Override
         public void onCancel() {
+            fail();
+        }
+
+        public boolean isAttached() {
+            return activityRef != null && activityRef.get() != null;
+        }
+
+        /**
+         * Shows the failure toast and, while the activity is still referenced, ends the attempt.
+         */
+        public void fail() {
             ToastHelper.show(R.string.loginFailed);
+            if (isAttached()) {
+                moveTo(LinkStep.IDLE);
+            }
         }
 
         @Override
         public void onError(x_2 e) {
-            ToastHelper.show(R.string.loginFailed);
+            fail();
             // Every error shows the toast; a Facebook logout happens only for q_2 errors when
             // a_2.i() is non-null.
             if (e instanceof q_2 && a_2.i() != null) {
@@ -213,7 +272,9 @@
         FacebookLogin.FacebookLoginHolder.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            binding.googleView.setEnabled(true);
+            // The sign-in is over whatever it brought; linkAccount locks the buttons again when
+            // there is a token to bind.
+            moveTo(LinkStep.IDLE);
             try {
                 Task<GoogleSignInAccount> task =
                         GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -238,6 +299,7 @@
             } catch (Exception e) {
                 hideLoading();
                 ToastHelper.show(R.string.loginFailed);
+                moveTo(LinkStep.IDLE);
             }
 
         }
@@ -245,6 +307,8 @@
     }
 
     public final void linkAccount(DeviceBody deviceBody) {
+        // Set before the call, so an immediate answer is not overwritten.
+        moveTo(LinkStep.BINDING);
         presenter.bindGoogle(deviceBody);
     }
 
